When the author's book list is opened without a TITLE_NAME argument, or with an empty one, the title bar stays blank for as long as the screen is open, even though the author's name arrives together with the books. Readers then cannot tell whose books they are looking at.

In that case the title bar should show the author's name once the books bring it. The name should survive the screen being recreated, and a later batch without an author must not clear it. A real title supplied by the opener must still be shown unchanged; one made only of spaces counts as missing.

The title is decided once, in `onViewCreated`, by passing `arguments?.getString("TITLE_NAME") ?: ""` to `titleBar.setTitleText`. If the argument is missing, the fallback is an empty string, and that line takes no other source into account. Meanwhile `showAuthorBooks` receives `author` as a non-null `String` along with the books. The presenter already calls this method, so the missing text reaches the fragment without any new request. It just arrives after the title has been set.

The title therefore needs a second chance to be filled in. I keep the name in a private `authorName` field and put the choice in one helper, `resolveTitle`, which returns TITLE_NAME when it has visible text and `authorName` otherwise. Both `onViewCreated` and the code that handles an arriving author use this helper, so the precedence rule exists in one place. An opener that passes a real title sees no difference, because its title wins both times.

I considered asking every opener to pass the author's name as TITLE_NAME. That would move the problem to each place that starts this screen, and some of them probably know only the book id. Another option is to call `titleBar.setTitleText(author)` directly from `showAuthorBooks`, but that would overwrite a title the opener chose on purpose. It would also lose the name when the view is built again, since `onViewCreated` would set the blank title once more.

Two inputs show the difference. With no TITLE_NAME and an `author` of "Author A", the present code sets the title to "" and leaves it there. With the change, the title is still "" when the view is first created, and it becomes "Author A" once the books are delivered. With TITLE_NAME set to "More books" and the same author, the title is "More books" before and after the delivery, in the present code and in the new code alike. A TITLE_NAME of three spaces is shown as those spaces today; I treat it as missing, because it looks just as blank to the reader.

The load may well finish away from the main thread, so the title update goes through `handler?.post`. I also assign `authorName` inside the posted block, which means the field is only touched on the handler's thread, presumably the main one, where the lifecycle callbacks run too. If `handler` is null, the name is not recorded and the title stays as it was. By the time the block runs the view may already be gone, so I store the name first and touch `titleBar` only when `view` is not null. A view created later by the same fragment then picks the name up in `onViewCreated`.

Several batches can arrive, and one of them may carry an empty author. `showAuthorName` returns early for a blank value, so "Author A" followed by "" leaves "Author A" in the title. If two batches carry different non-blank names, the later one is shown. Results that arrive through `onListLoaded` instead bring no author, so a screen fed only that way keeps its blank title.

If the system recreates the fragment, the field starts empty and the title would be blank again until a new load succeeds, which may not happen offline. I therefore write the name to the saved state in `onSaveInstanceState` and read it back just before the title is set. The restore only happens while `authorName` is empty, so a surviving instance keeps the name it already holds. State saved without this key yields null and falls back to an empty string.

A test should pin down that a supplied title survives the arrival of an author, and that a missing, empty or whitespace-only title is replaced by the name. It should also check that a blank author after a real one changes nothing, and that recreation from saved state shows the name before any books are loaded. The comment at the top of the file describes where the title comes from, so it needs a sentence about the fallback.

@@ -2,6 +2,7 @@
  * Lists an author's books in the base load-more list. createPresenter supplies
  * AuthorBooksPresenter and createAdapter supplies AuthorBooksAdapter. The arguments provide the
  * book id, title and source, and onViewCreated styles the title bar and reports an exposure event.
+ * Without a title argument, the title bar shows the author's name once showAuthorBooks brings it.
  * Results arrive either through onListLoaded, where a null or empty batch shows a "no more"
  * message from a ViewStub inflated on demand, or through showAuthorBooks, which appends one
  * recommendation item after the books.
@@ -37,6 +38,13 @@
     private var tvNoMoreData: TextView? = null
     var bookId: String = ""
 
+    // The last non-blank author name that came with the books; empty until one has arrived.
+    private var authorName: String = ""
+
+    private companion object {
+        const val STATE_AUTHOR_NAME = "authorName"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves bookId as an empty string.
@@ -44,13 +52,42 @@
         titleBar.setBackgroundResource(R.color.public_white)
         titleBar.leftIconView.setImageResource(R.drawable.icon_back)
         titleBar.setTitleTextColor(APP.getColor(R.color.font_black))
-        titleBar.setTitleText(arguments?.getString("TITLE_NAME") ?: "")
+        if (authorName.isEmpty()) {
+            // A recreated fragment can show the name again before the books are reloaded.
+            authorName = savedInstanceState?.getString(STATE_AUTHOR_NAME) ?: ""
+        }
+        titleBar.setTitleText(resolveTitle())
         titleBar.titleView.paint.isFakeBoldText = true
         shadowLayout.setBottomShadowShow(false)
         shadowLayout.showShadow()
         shadowLayout.findViewById<ViewGroup>(R.id.content_root)?.setBackgroundResource(R.color.public_white)
         val source = arguments?.getString("source") ?: ""
         SensorsStats.INSTANCE.track("writer_expose", "source", source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHOR_NAME, authorName)
+    }
+
+    private fun resolveTitle(): String {
+        // A title chosen by the opener always wins over the author's name.
+        val title = arguments?.getString("TITLE_NAME")
+        return if (title.isNullOrBlank()) authorName else title
+    }
+
+    private fun showAuthorName(author: String) {
+        // A batch without an author must not clear a name that an earlier batch supplied.
+        if (author.isBlank()) {
+            return
+        }
+        handler?.post {
+            authorName = author
+            // The view may be gone by now; onViewCreated then uses the stored name next time.
+            if (view != null) {
+                titleBar.setTitleText(resolveTitle())
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -105,6 +142,7 @@
     }
 
     fun showAuthorBooks(author_book: List<LoadMoreBean>, recommend: List<RecommendItemV2>?, author: String) {
+        showAuthorName(author)
         // This path calls the base loader directly and skips the empty check. For example, 3 books
         // plus 2 recommendations give 4 entries, the last one being a RecommendItemOnAuthorBook.
         val datas = ArrayList<LoadMoreBean>()
